WQL scripts cannot carry comment lines. A note line at top level stays on the stack and makes the whole script fail as "unclosed", and a line of only spaces crashes the parser. Comment lines starting with "--" and blank-looking lines should simply be ignored.

Every line in `exec(WO, ArrayList)` goes through the same path. It is split on single spaces, the first token is upper-cased, and a line that is not a keyword, not a single-word statement and not an assignment is pushed onto `stack` as plain text, provided it is not exactly "". There is no notion of a comment. A top-level line like "-- load users" therefore stays on the stack. After the loop, `stack.size() > 0` logs the unclosed-keyword error and the call returns false.

A line of only spaces is worse. `"  ".split(" ")` yields an empty array in Java, so `wqlarr[0]` throws ArrayIndexOutOfBoundsException before any branch is reached. An indented comment such as "  -- x" gives an empty first token, so it too is pushed as plain text.

I want one check right after the line is read. It trims the line and skips it with `continue` when the result is empty or begins with the comment prefix. The prefix goes into a public constant next to `UNIONSTR`, so callers can refer to it. I choose "--" because WQL is SQL-like and no keyword, single word or assignment can start with it. I put the check at the top of the loop, not in the final else branch. That way comments never reach the split, the keyword lookup or the nested-SELECT handling, and an indented comment inside an open block is dropped instead of being handed to the block object as raw text.

Exactly empty lines already ended up skipped in the final else branch, so they behave the same; only the reason differs. Comment lines inside EXECSQL or SELECT blocks are no longer passed through, which is harmless because they carry no statement. A test should pin down three cases. The list ["-- load users", "a = 1"] now returns true, where today it returns false with the unclosed error. A list holding "   " returns true instead of throwing. A block with an indented comment between SELECT and ENDSELECT still folds into a single object.

@@ -43,6 +43,12 @@
 	public static ArrayList KEYWORD = new ArrayList();
 	public static ArrayList SINGWORD = new ArrayList();
 	public static final String UNIONSTR = "UNIONSTR";
+	/**
+	 * Prefix that marks a whole line as a comment. Comment lines, even when indented, and lines
+	 * holding only whitespace are skipped before parsing, so they neither open a block nor stay on
+	 * the stack.
+	 */
+	public static final String COMMENT = "--";
 
 	static {
 		KEYWORD.add("SELECT");
@@ -100,6 +106,12 @@
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			String wql = (String) it.next();
+			// Comment lines and lines of only whitespace carry no statement; skip them so that
+			// they are neither split nor pushed onto the stack as plain text.
+			String trimmed = wql.trim();
+			if ("".equals(trimmed) || trimmed.startsWith(Syntax.COMMENT)) {
+				continue;
+			}
 			String[] wqlarr = wql.split(" ");
 			// Only the first space-separated token is upper-cased, so the rest of the line keeps
 			// its case.
